The aurora sky frame pass is always installed on the client, and there is no way to turn it off. On weaker GPUs, or alongside other mods that take over sky rendering, players may want the plain sky without losing the rest of the mod. Add a launch option, the JVM system property renradex.auroraSky, that leaves the aurora pass out when set to false. The default stays on.

Today onFramePasses adds the aurora pass unconditionally. It calls event.addPass with the renradex:aurora identifier and a fresh AuroraSkyRenderer every time the event fires, and nothing in the handler can skip it. Every client therefore pays for the shader-driven sky. A player who runs into a conflict with another sky renderer, or who wants the frame time back, has no switch short of removing the mod.

I want the smallest option that fits how this class already works. The class only holds static subscriber methods and has no configuration of its own. Bringing in a config screen or a config spec would pull in machinery the file does not use. A JVM system property needs nothing but the standard library, can be set in any launcher's JVM arguments, and cannot affect servers or saved data, because the frame pass exists only on the client. I will name the property in a constant with a comment showing its use, and put the parsing in a small private helper, auroraSkyEnabled. The handler then begins with an early return when the helper says no. The other handlers do not change, and neither does the pass identifier or the renderer construction when the pass is enabled.

For parsing, the safe direction is to default to on. A missing property returns true. Only an explicit false, off or 0 turns the pass off. The value is trimmed, and the words are compared case-insensitively, so stray spaces or capitals in launcher arguments still work. Anything unrecognised, such as no or a typo, leaves the sky on rather than silently disabling a feature. System.getProperty is read inside the handler, so the property has to be set before the frame-pass event fires. In practice that means on the command line at launch, and the comment says so through its example. The class Javadoc lists the aurora frame pass as part of the wiring, so I will note there that it can be switched off, to keep the comment accurate.

Some examples. With no property set, both the present and the new code register the renradex:aurora pass. With -Drenradex.auroraSky=false, the present code still registers it. The new code returns before addPass, so no AuroraSkyRenderer is created. With -Drenradex.auroraSky=" OFF ", trimming gives OFF, which matches off ignoring case, so the pass is skipped. With -Drenradex.auroraSky=no, the value matches none of the three words, so the pass is still added.

A test should check the helper's truth table: null, true, false, FALSE, " off ", 0, 1 and an arbitrary word. Only false, FALSE, " off " and 0 should disable the pass. It should also check that the handler leaves the event without the pass when the property is false, and registers it exactly as before when the property is absent.

@@ -31,12 +31,33 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client-only wiring: client handlers, the aurora frame pass, fluid models and tints,
- * GUI layers, entity renderers and particle providers.
+ * Client-only wiring: client handlers, the aurora frame pass (unless switched off at launch),
+ * fluid models and tints, GUI layers, entity renderers and particle providers.
  */
 @Mod.EventBusSubscriber(modid = "renradex", value = Dist.CLIENT)
 public final class ClientSetup {
+  /**
+   * JVM system property that switches the aurora sky pass off, for example
+   * -Drenradex.auroraSky=false. Anything other than false, off or 0 leaves it on.
+   */
+  private static final String AURORA_SKY_PROPERTY = "renradex.auroraSky";
+
   private ClientSetup() {}
+
+  /**
+   * True unless the aurora sky property is set to false, off or 0. Case and surrounding spaces
+   * are ignored, and a missing or unrecognised value keeps the sky on.
+   */
+  private static boolean auroraSkyEnabled() {
+    String value = System.getProperty(AURORA_SKY_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    String trimmed = value.trim();
+    return !(trimmed.equalsIgnoreCase("false")
+        || trimmed.equalsIgnoreCase("off")
+        || trimmed.equals("0"));
+  }
 
   /**
    * Handlers are found through the subscriber annotation, and with Dist.CLIENT only on the
@@ -55,9 +76,13 @@
     SiftBossBar.register();
   }
 
-  // The shader-driven aurora sky.
+  // The shader-driven aurora sky. Launching with -Drenradex.auroraSky=false leaves the pass out
+  // entirely, so the sky draws without it.
   @SubscribeEvent
   public static void onFramePasses(AddFramePassEvent event) {
+    if (!auroraSkyEnabled()) {
+      return;
+    }
     // One renderer instance serves every frame, and its per-frame snapshots and lazily built dome
     // live on it.
     event.addPass(
